The phone list screen loses the user's place. Each time it comes back to the front, for example after looking at an entry's details, adding a number or switching the display off and on, the list jumps back to the first row. Someone working through a long whitelist or blacklist has to scroll down again after every entry. Returning should leave the list where it was, still showing entries added or removed meanwhile, and should stay near the end if the old place no longer exists. Opening the screen should also read the list once, not twice.

The screen reloads its data in onResume, and that is right in itself: entries can disappear on the detail screen or appear through the add screen, and the list has to follow. The trouble is how the reload reaches the RecyclerView. Each load ends in setAdapter, which hands rvPhoneList a fresh adapter. When a RecyclerView receives a new adapter it recycles every laid-out row, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. Nothing in onResume notes where the list stood, so the place is gone.

This is wider than the trip to the detail screen. onResume runs whenever the activity returns to the foreground, including after the display has been off or another app has been in front. In those cases the data probably has not changed at all, yet the user still lands at the top.

Take a blacklist of 50 entries where row 20 is the first visible one, shifted up by 12 pixels, and the user opens row 24 and removes it. Today onResume reads 49 entries, sets a new adapter, and the next layout begins at row 0. With the change, the first visible row is noted as 20 and the layout manager's state is taken before the adapter is swapped. Since 20 is less than 49, that state goes back in and row 20 returns to the same 12 pixel shift, with the former row 25 now sitting where the removed one was.

The obvious alternative is to keep one adapter, refill its list and call notifyDataSetChanged, which lets the layout manager keep its anchor by itself. I decide against it because it rests on how PhoneListAdapter holds the list and on whether the lists from PreferenceUtils can be modified, and both would have to be checked. The comment in setAdapter also states building a fresh adapter as a deliberate choice. Carrying the scroll place across the swap leaves that intact and keeps the work inside the activity.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and a pixel offset by hand. The saved state records the anchor row and its offset with padding, decorations and margins already accounted for. A manual calculation that forgets a row margin would make the list creep by that margin on every return. This means holding the LinearLayoutManager in a field, because initView currently creates it inline and passes it straight to the RecyclerView.

Order matters. The place has to be taken while the previous rows are still attached, so both the first visible position and the state are read before setAdapter runs. Taking them afterwards would yield only an empty layout. A short comment beside the setAdapter call on the RecyclerView is worthwhile, since the dependency is easy to break by moving lines around.

The saved state has one gap. If its anchor row lies beyond the end of the new list, LinearLayoutManager discards it and begins at the top, which is the very jump I want to avoid. The first visible row can only be that close to the end when rows are tall compared with the window, as in a small split-screen window, or when several entries vanish at once. With 5 entries, row 4 first visible and one entry removed, the new count is 4; 4 is not less than 4, so the code scrolls to row 3 instead. Today that case ends at row 0 like every other.

The empty cases also come out sensibly. If the new list has no entries and a row used to be visible, neither branch does anything and there is nothing to scroll. If the old list was empty, the first visible position is -1, which is below any count, so a state without a valid anchor is restored and the layout starts at the top as usual. I take the count from the adapter's getItemCount, which the RecyclerView relies on anyway, so loadData makes no new assumption about mData.

The first load needs different treatment. When the activity is recreated, for instance on rotation, the RecyclerView restores its own saved scroll state if its layout id is kept, and that happens before onResume. My code should not interfere, so it restores only when mAdapter already exists, meaning an earlier load in this same instance. On a first load the adapter is simply set and the platform's restoration, if there is any, is left to proceed.

That check is only meaningful if there is a single load path. At present onCreate calls initData, which reads the list and sets an adapter, and then onResume does all of it again before anything is drawn. The second pass would then count as a reload, although the user has seen nothing yet. I therefore leave loading to onResume alone, and what remains of initData is just the whitelist's menu icon. The icon is still set up in onCreate, and the first layout still finds the data in place because it comes after onResume.

For callers nothing changes. PhoneSettingsActivity starts this activity with an ordinary intent, and the type extra is read as before, with 1 meaning whitelist and any other value blacklist. A tapped row still passes its position in the list as last read. The header comment and the one about mListType in initView need new wording, because they describe the old loading and refer to initData.

An instrumented test should scroll a long list to the middle, pause and resume the activity, and check that the first visible position and its offset are unchanged. A second should remove an entry below the first visible row in between and expect the same first row with one entry fewer. A third should shorten the list past the old position and expect the last row on screen, and a recreation test should confirm that rotation still keeps the place.

@@ -1,13 +1,15 @@
 /*
  * Lists the whitelist or blacklist chosen by the PHONE_LIST_TYPE extra, with a matching title.
- * Each load reads the list from PreferenceUtils and wraps it in a new PhoneListAdapter. Tapping a
- * row opens PhoneDetailPagesActvity with the same type and the row's position. For the whitelist
- * the menu icon is shown and opens PhoneAddWithListActivity.
+ * Each resume reads the list from PreferenceUtils and wraps it in a new PhoneListAdapter, keeping
+ * the place the user had scrolled to. Tapping a row opens PhoneDetailPagesActvity with the same
+ * type and the row's position. For the whitelist the menu icon is shown and opens
+ * PhoneAddWithListActivity.
  */
 package com.zenlato.clear.czk.screen.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
     private int mListType;
     private List<PhoneBookBean> mData;
     private PhoneListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,14 +52,14 @@
         setContentView(R.layout.activity_phone_list);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initMenu();
     }
 
     private void initView() {
         imBackToolbar.setColorFilter(getResources().getColor(R.color.black));
         imBackToolbar.setVisibility(View.VISIBLE);
         tvToolbar.setTextColor(getResources().getColor(R.color.black));
-        // mListType is read here, before initData and onResume use it. 1 means whitelist, and any
+        // mListType is read here, before initMenu and loadData use it. 1 means whitelist, and any
         // other value, including the default -1, means blacklist.
         mListType = getIntent().getIntExtra("PHONE_LIST_TYPE", -1);
         if (mListType == 1) {
@@ -64,31 +67,52 @@
         } else {
             tvToolbar.setText("黑名单");
         }
-        rvPhoneList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvPhoneList.setLayoutManager(mLayoutManager);
     }
 
-    private void initData() {
+    private void initMenu() {
         if (mListType == 1) {
-            mData = PreferenceUtils.getWhitelist();
             idMenuToolbar.setVisibility(View.VISIBLE);
             idMenuToolbar.setColorFilter(getResources().getColor(R.color.black));
-        } else {
-            mData = PreferenceUtils.getListBlacklist();
         }
-        setAdapter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up entries removed on the detail screen or added on the
-        // add screen. On first start this runs right after initData, so the list is read twice.
+        // Loading on every resume picks up entries removed on the detail screen or added on the
+        // add screen. This is also the first load, so onCreate does not read the list itself.
+        loadData();
+    }
+
+    private void loadData() {
         if (mListType == 1) {
             mData = PreferenceUtils.getWhitelist();
         } else {
             mData = PreferenceUtils.getListBlacklist();
         }
+        // The rows of the previous load are still laid out here, so the place is taken before
+        // setAdapter drops them. On the first load there is no place to keep, and any scroll
+        // state the RecyclerView restores after a recreation is left alone.
+        boolean isReload = mAdapter != null;
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         setAdapter();
+        if (isReload) {
+            restoreScroll(firstRow, scrollState);
+        }
+    }
+
+    private void restoreScroll(int firstRow, Parcelable scrollState) {
+        int rowCount = mAdapter.getItemCount();
+        if (firstRow < rowCount) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (rowCount > 0) {
+            // The list has become shorter than the old place. The layout manager would ignore the
+            // saved state and start at the top, so go to the last row instead.
+            mLayoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     private void setAdapter() {
@@ -102,6 +126,7 @@
             intent.putExtra("PHONE_LIST_TYPE_POSITION", position);
             startActivity(intent);
         });
+        // This discards the laid out rows and with them the scroll place, which loadData restores.
         rvPhoneList.setAdapter(mAdapter);
     }
 
